The Introduction page starts its YouTube video with an initialization listener whose callbacks are both empty. If the YouTube service on the device is missing, disabled or out of date, the player area just stays blank. The user is not told why and is not offered a way to fix it. The page also never keeps the player it is given. A request code for a recovery dialog is declared but never used.

The page should do three things when the player cannot start:
- When the failure is one the user can fix, offer the standard fix-up dialog and retry the same video once the user comes back.
- For any other failure, show a short message.
- Keep language-based video selection exactly as it is today.

Today `init` builds an anonymous `YouTubePlayerView.OnInitializedListener` as a local variable. Both `onInitializationSuccess` and `onInitializationFailure` are empty, and the comment above them says so outright. The `YouTubePlayer` handed to the success callback is dropped, even though the class declares `YPlayer` for exactly that purpose. The `YouTubeInitializationResult` handed to the failure callback is ignored. `RECOVERY_DIALOG_REQUEST = 1` sits below `init` with nothing referring to it. The pieces for recovering from player errors are there but are never wired up.

The practical effect is easy to see. Take a device whose YouTube service is missing, with `select_national.language` set to "ko". The video chain calls `youTubePlayerView.play("tv-R4XuZc6s", onInitializedListener)`. Initialization then fails with a result that is probably `SERVICE_MISSING`, which the YouTube API treats as user-recoverable. Nothing happens: the title image loads, the video area stays empty, and there is no hint that updating or enabling the service would fix it.

I want three outcomes. On success, the player is remembered in `YPlayer`. On a recoverable failure, the dialog that `YouTubeInitializationResult.getErrorDialog` produces is shown, using the existing `RECOVERY_DIALOG_REQUEST` code, and the same video is played again when the user returns. On a failure that is not recoverable, the user sees a toast naming the result, so the blank area at least has an explanation.

Retrying needs two things that are local to `init` today: the chosen video id and the listener. The listener becomes an instance field assigned in `init`, so a later call can pass the same object. For the video id, the class already has `str_youtube_url`, which is never read or written after its initialiser. Reusing it for the chosen id avoids inventing another field. I also add a comment saying what it now holds.

Storing the id means reshaping the video chain. Each branch now assigns `str_youtube_url` instead of calling `play` itself, and a single `youTubePlayerView.play(str_youtube_url, onInitializedListener)` follows the chain. The ids and their order stay exactly as they are: "en" gives "uwYBEvO5jfk", "ko" "tv-R4XuZc6s", "ar" "YaFDX8RS-Co", "ja" "ChySC7RvjiE", "ch" "xTx-giFCb-A". The final else still maps every other code to the English id. So a user on "fr" gets "uwYBEvO5jfk" before and after. I keep the existing Korean comment on that else and rewrite the English comment above the chain to describe the new shape.

The most obvious design for the retry would be `onActivityResult` with `RECOVERY_DIALOG_REQUEST`. That is what the request code suggests. However, `getErrorDialog` is given the activity, so the intent it launches is started from the activity, and the result would probably arrive at `MainActivity` rather than at this fragment. Forwarding it would mean changing another class, which is out of scope.

Instead I use the fragment's own lifecycle. When the dialog is shown, a boolean `retryAfterRecovery` is set. In `onResume`, if the flag is set, it is cleared and `play` is called again with the stored id and listener. Leaving for the store or settings page and coming back pauses and resumes the fragment. So the retry happens exactly when the user has had a chance to fix the service, without depending on where the activity result lands.

There are edge cases in that flow.
- **User cancels the dialog.** Showing a dialog does not pause the activity, so cancelling it triggers no resume. The flag stays set, and the next time the page resumes the video is tried once more. If the problem persists, the dialog is offered again. That seems a reasonable outcome for a page whose main content is the video.
- **Retry succeeds.** The success callback clears the flag, so a later resume does not replay anything.
- **Retry fails again.** The failure path runs again and decides afresh between dialog and toast.

The failure logic goes into a private method, `handleInitializationFailure`, instead of inside the anonymous class, so it can be read on its own.
- It returns early if `getActivity()` is null, because the callback can arrive after the fragment has detached. Both the dialog and the toast need an activity.
- For a user-recoverable result, it asks for the error dialog and shows it. Only when a dialog actually comes back does it set the flag and return.
- Otherwise, including the unlikely case of a recoverable result that yields no dialog, it shows a long toast with the result's enum name.

I use the enum name because the project's string resources are unknown to me. An exact, untranslated result name is better than an empty player.

The success callback sets `YPlayer` and clears the flag. The failure callback sets `YPlayer` to null before handling the error, so the field never refers to a player from an earlier, failed attempt. `YPlayer` is private, and nothing else reads it yet. Keeping it accurate is a small cost that makes later controls, such as pausing on page changes, possible without revisiting this code.

`onDestroyView` already clears `Img_1_title` only when it still points at this instance's view. That identity check stays untouched, and so does its comment. After it I reset `YPlayer` to null and `retryAfterRecovery` to false. A player belonging to a destroyed view should not survive in the field. A pending retry should not fire when a fragment instance without a fresh view resumes. When the view is recreated, `init` runs again, rebuilds the listener and chooses the id anew. I deliberately do not call `release()` on the player, because the player view probably manages the player's lifetime itself and a double release would be worse than none.

Two imports are needed. `android.app.Dialog` holds the result of `getErrorDialog` so it can be checked before showing, and `android.widget.Toast` is for the non-recoverable message. Both are platform classes, and the YouTube types they work with are already imported.

Nothing callers depend on changes. `Img_1_title` stays public static with the same assignment and the same clearing rule, so `MainActivity`'s `setVisibility` and `setAnimation` calls and the test that collects `frag_1.Img_1_title` behave as before. `frag_1` keeps its no-argument construction. The image chain is left exactly as it is. Its missing fallback for codes like "fr" is a separate matter, and the task here is about the player only. The class header comment gets one sentence describing the recovery behaviour so that it stays true.

A test should pin down three cases:
- The chosen id for each language code, plus an unknown code such as "fr", ends up in `str_youtube_url` with the same values as before.
- A recoverable failure sets the pending flag and a following `onResume` issues exactly one more `play` with the same id.
- A non-recoverable failure leaves the flag false and `YPlayer` null.

`onDestroyView` should also be checked to leave both player fields reset.

@@ -1,17 +1,23 @@
 /*
  * Builds the Introduction page: it loads a title image and starts a YouTube video, both chosen by
+ * select_national.language. If the player cannot start, a user-recoverable failure offers the
+ * YouTube service's fix-up dialog and the same video is tried again when the page resumes; any
+ * other failure is reported with a toast. Besides the video, the page's title image and fields
+ * are set up as follows, also
  * select_national.language. The image view is published through the static Img_1_title field,
  * which MainActivity hides and fades in on page changes. onDestroyView clears that field only
  * while it still points at this instance's view.
  */
 package test.nomadnote_pamphlet;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +31,8 @@
 
     SharedPreferences preferences;
     YouTubePlayerView youTubePlayerView;
+    // Video id chosen for select_national.language in init; kept so a retry after recovery plays
+    // the same video.
     String str_youtube_url = "";
 
 
@@ -38,6 +46,10 @@
     // ---------- 유트브 관련 선언 부분   -----------
     private static final String YoutubeDeveloperKey = "xyz";
     private YouTubePlayer YPlayer;
+    // Kept as a field so a retry after the recovery dialog can pass the same listener again.
+    private YouTubePlayerView.OnInitializedListener onInitializedListener;
+    // Set while a recovery dialog has been shown and the video should be tried again on resume.
+    private boolean retryAfterRecovery = false;
     // ---------- 유트브 관련 선언 부분 끝  -----------
 
 
@@ -62,15 +74,19 @@
 
 
         youTubePlayerView = v.findViewById(R.id.you_tube_player_view);
-        // Both callbacks are empty, so success or failure of player initialization changes nothing
-        // here.
-        YouTubePlayerView.OnInitializedListener onInitializedListener = new YouTubePlayerView.OnInitializedListener() {
+        // Success keeps the player and ends any pending retry; failure drops the player and is
+        // handed to handleInitializationFailure.
+        onInitializedListener = new YouTubePlayerView.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                YPlayer = youTubePlayer;
+                retryAfterRecovery = false;
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                YPlayer = null;
+                handleInitializationFailure(youTubeInitializationResult);
             }
         };
 
@@ -99,26 +115,28 @@
 
 
 
-        // Unlike the image chain, this chain ends in an else, so any other code plays the same
-        // video as "en".
+        // Unlike the image chain, this chain ends in an else, so any other code gets the same
+        // video as "en". The chosen id is stored in str_youtube_url so a retry can reuse it.
         if (select_national.language.equals("en")){
-            youTubePlayerView.play("uwYBEvO5jfk", onInitializedListener);
+            str_youtube_url = "uwYBEvO5jfk";
         }else
         if (select_national.language.equals("ko")){
-            youTubePlayerView.play("tv-R4XuZc6s", onInitializedListener);
+            str_youtube_url = "tv-R4XuZc6s";
         }else
         if (select_national.language.equals("ar")){
-            youTubePlayerView.play("YaFDX8RS-Co", onInitializedListener);
+            str_youtube_url = "YaFDX8RS-Co";
         }else
         if (select_national.language.equals("ja")){
-            youTubePlayerView.play("ChySC7RvjiE", onInitializedListener);
+            str_youtube_url = "ChySC7RvjiE";
         }else
         if (select_national.language.equals("ch")){
-            youTubePlayerView.play("xTx-giFCb-A", onInitializedListener);
+            str_youtube_url = "xTx-giFCb-A";
         }else{
            //그외 나라도 모두 영어로 처리
-            youTubePlayerView.play("uwYBEvO5jfk", onInitializedListener);
+            str_youtube_url = "uwYBEvO5jfk";
         }
+
+        youTubePlayerView.play(str_youtube_url, onInitializedListener);
 
 
 
@@ -126,6 +144,37 @@
 
 
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+
+
+    // ---------- 플레이어 초기화 실패 처리  -----------
+    // A recoverable failure shows the service's fix-up dialog and marks the video for a retry on
+    // resume; anything else is reported with a toast naming the result.
+    private void handleInitializationFailure(YouTubeInitializationResult result) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (result.isUserRecoverableError()) {
+            Dialog dialog = result.getErrorDialog(getActivity(), RECOVERY_DIALOG_REQUEST);
+            if (dialog != null) {
+                retryAfterRecovery = true;
+                dialog.show();
+                return;
+            }
+        }
+        Toast.makeText(getActivity(), result.toString(), Toast.LENGTH_LONG).show();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After the recovery dialog has sent the user away to fix the YouTube service, the same
+        // video is tried once more when this page comes back.
+        if (retryAfterRecovery && youTubePlayerView != null && onInitializedListener != null) {
+            retryAfterRecovery = false;
+            youTubePlayerView.play(str_youtube_url, onInitializedListener);
+        }
+    }
 
 
 
@@ -139,6 +188,9 @@
         if (Img_1_title == getView().findViewById(R.id.img_info)) {
             Img_1_title = null;
         }
+        // The player and any pending retry belong to the destroyed view; init sets them up again.
+        YPlayer = null;
+        retryAfterRecovery = false;
     }
 
 }
